When several payloads reach a video page in one bind, each is handled alone. Two redraws start the player twice and ask for the service cards twice. A redraw followed by a single-video refresh starts the page before the refreshed media is set.

One bind should give one coherent update. The page starts and requests its cards at most once, after the video data is in place, and only the last error state is shown. The last payload of a kind decides its place in the order. Item events left to subclasses must still all arrive, in order. Binds with no payload or a single one must behave as today.

RecyclerView collects the payloads of several change notifications for the same item and hands them over in one bind. That is why `onBind` receives a list. The present loop treats this list as a queue of independent commands and runs every one of them to the end, although they all belong to one redraw of one page with one `data` object.

The branch that costs most is the plain redraw. Each payload that is neither an `ErrorState` nor an `ItemState` goes to `startIfCurrent()`, which on the current page calls `view.start()` and then `updateServiceCard()`. The `REFRESH_SINGLE_VIDEO` branch reaches the same function through `bindVideo`, because `startIfCurrent()` is its last line. So the number of starts and card requests in a bind equals the number of payloads of these two kinds.

Take the current page with two idle payloads. Under the present lines the loop runs `startIfCurrent()` twice, so `view.start()` is called twice and two `SERVICE_CARD` item states go to the callback for the same video. The second pair adds nothing, since neither the position nor the data has changed in between. Calling `start()` twice probably also disturbs playback, but the duplicate request alone is reason enough to change this.

The order matters as well. Take an idle payload, then `COLLECT`, then `REFRESH_SINGLE_VIDEO`, with `data.collect` equal to 1. Today the first payload starts the view while it still holds whatever `vidSts` it had before. Then the collect button is drawn, and only then does `bindVideo` assign `view.vidSts`, draw the same collect state again and start a second time. The first start therefore runs on media that the same bind is about to replace.

The cause is that deciding what to do and doing it are mixed in one loop, so no payload knows what comes after it. I want to separate the two. First the payloads are translated into steps, then the steps that a later one repeats are dropped, and then the remaining steps run. `onBind` becomes a short loop over `planBind(payloads)`, and `applyStep` holds the calls on the view.

A simpler idea is a few boolean flags that are set in the loop and acted on afterwards in a fixed order. I decide against it because of the error state. An error followed by a redraw shows the error and then starts, while a redraw followed by an error starts and then shows the error. A fixed order would make these two cases the same, and one of them would end differently from today. Keeping an ordered list avoids that.

The rule I use is that a step is left out only when a later step in the same bind does its work again. `planBind` removes the earlier steps that the new one replaces and then appends the new one, so each kind of work sits at the place of its last occurrence. Since the last occurrence is what determines the final look today, the outcome on the page should stay the same and only the repeated work in between disappears.

For this to work, the refresh must not carry a hidden start inside it. I take `startIfCurrent()` out of `bindVideo` and let `fullBind()` return two steps, `VideoInfo` and `Start`. A refresh followed by an idle payload then gives `VideoInfo` and one `Start`, where the present lines start twice. Whenever a bind contains `VideoInfo`, at least one `Start` follows it, so `vidSts` is always set before the page starts.

With the same inputs as before, two idle payloads now yield a single `Start`, so there is one `view.start()` and one card request. The sequence of idle, `COLLECT` and `REFRESH_SINGLE_VIDEO` yields first `Start`, then `CollectUi`. `VideoInfo` then replaces `CollectUi`, because `bindVideo` draws the collect and follow states itself, and the new `Start` replaces the old one. What runs is `VideoInfo` and then `Start`.

Error states need their own comparison. The other steps that carry no content are objects, so identity is enough for them, but `ErrorUi` wraps the payload. It replaces any earlier `ErrorUi`, whatever that one contains, so only the last exception state of a bind is passed to `setExceptionState`. If that method reports each state onward, an overwritten intermediate state is no longer reported. I consider that correct for a state nobody can see, but it should be checked in the view.

Item events that the base does not know must not be merged. Their types and contents belong to the subclasses, and two events of the same type may carry different data. `ItemEvent` keeps the identity comparison and is created anew for each payload, so none of them ever replaces another, and they keep their order among themselves. What can change is that an event between two idle payloads now runs before the only start, where it used to run between two starts. The comment on `onOtherMviEvent` should say that there is one call for each event.

A bind without payloads gets the same two steps from `fullBind()`, so a first bind still draws the video and then starts it if it is current. A list with one payload cannot lose a step, because `VideoInfo` and `Start` do not replace each other. The check of `isCurrentPosition()` stays in `startIfCurrent()` and is made when the step runs, so a page that is not current is still drawn without being started.

I make `fullBind()` a function and do not store the list in a companion of the sealed class. The step objects are subclasses of `BindStep`, and a companion there that refers to them could be initialised while one of them is still under construction, which would put a null into the list. Building a list of two elements per full bind costs nothing worth saving. The steps stay private to the holder, and the signature of `onBind` does not change, so `ShortVideoHolder` and `DigitalAffairHolder`, which extend this class, need no change.

A test should use a recording callback and a holder whose `isCurrentPosition()` returns true, and count the `SERVICE_CARD` states. It should expect one for two idle payloads, one for a refresh combined with an idle payload in either order, and none when the page is not current. It should also pin that an error before a redraw and an error after it keep their respective order, that only the second of two errors reaches the view, and that two unknown item events both arrive at `onOtherMviEvent` in sequence.

@@ -23,6 +23,9 @@
  * and turns the adapter's payloads into view updates. Written from what ShortVideoHolder,
  * DigitalAffairHolder and the two adapters call.
  *
+ * RecyclerView may hand over several payloads in one bind. They are merged first, so that the
+ * page is started and asks for its service cards at most once per bind.
+ *
  * @param showFollow whether the source's follow button is shown (the briefing has none).
  * @param callback the fragment's renderer; item requests go to it as view states.
  */
@@ -45,7 +48,7 @@
     /** Index of this page's video in the list. */
     open fun getDataPosition(): Int = bindingAdapterPosition
 
-    /** Item events the base does not handle. */
+    /** Item events the base does not handle; called once for each of them, in their order. */
     open fun onOtherMviEvent(mviBean: VideoViewState.ItemState?) {}
 
     init {
@@ -70,33 +73,59 @@
     }
 
     override fun onBind(data: VideoBean, payloads: List<Any>?) {
-        if (payloads.isNullOrEmpty()) {
-            bindVideo(data)
-            return
-        }
-        for (payload in payloads) {
-            when (payload) {
-                is VideoViewState.ErrorState -> view.setExceptionState(payload.data)
-                is VideoViewState.ItemState -> when (payload.type) {
-                    VideoAction.COLLECT -> updateCollectUi(data.collect)
-                    VideoAction.FOLLOW -> updateFollowUi(data.concern)
-                    VideoAction.SERVICE_CARD -> view.setVideoCards(data.serviceCardList ?: emptyList(), null)
-                    VideoAction.REFRESH_SINGLE_VIDEO -> bindVideo(data)
-                    else -> onOtherMviEvent(payload)
-                }
-                // A plain redraw (IdleState) makes this page the playing one.
-                else -> startIfCurrent()
-            }
-        }
-    }
-
+        for (step in planBind(payloads)) {
+            applyStep(step, data)
+        }
+    }
+
+    /**
+     * The steps of one bind, in the order to run them. A step is left out when a later one
+     * does its work again, so the last payload of a kind decides.
+     */
+    private fun planBind(payloads: List<Any>?): List<BindStep> {
+        if (payloads.isNullOrEmpty()) return fullBind()
+        val plan = mutableListOf<BindStep>()
+        for (step in payloads.flatMap { stepsFor(it) }) {
+            plan.removeAll { step.replaces(it) }
+            plan.add(step)
+        }
+        return plan
+    }
+
+    private fun fullBind(): List<BindStep> = listOf(BindStep.VideoInfo, BindStep.Start)
+
+    private fun stepsFor(payload: Any): List<BindStep> = when (payload) {
+        is VideoViewState.ErrorState -> listOf(BindStep.ErrorUi(payload))
+        is VideoViewState.ItemState -> when (payload.type) {
+            VideoAction.COLLECT -> listOf(BindStep.CollectUi)
+            VideoAction.FOLLOW -> listOf(BindStep.FollowUi)
+            VideoAction.SERVICE_CARD -> listOf(BindStep.ServiceCards)
+            VideoAction.REFRESH_SINGLE_VIDEO -> fullBind()
+            else -> listOf(BindStep.ItemEvent(payload))
+        }
+        // A plain redraw (IdleState) makes this page the playing one.
+        else -> listOf(BindStep.Start)
+    }
+
+    private fun applyStep(step: BindStep, data: VideoBean) {
+        when (step) {
+            BindStep.VideoInfo -> bindVideo(data)
+            BindStep.CollectUi -> updateCollectUi(data.collect)
+            BindStep.FollowUi -> updateFollowUi(data.concern)
+            BindStep.ServiceCards -> view.setVideoCards(data.serviceCardList ?: emptyList(), null)
+            BindStep.Start -> startIfCurrent()
+            is BindStep.ErrorUi -> view.setExceptionState(step.state.data)
+            is BindStep.ItemEvent -> onOtherMviEvent(step.state)
+        }
+    }
+
+    /** Draws the video's data and sets its media; starting the page is a step of its own. */
     private fun bindVideo(data: VideoBean) {
         view.portraitView.titleView.text = data.source
         view.portraitView.descView.text = data.title
         view.vidSts = data.vidSts
         updateCollectUi(data.collect)
         updateFollowUi(data.concern)
-        startIfCurrent()
     }
 
     private fun startIfCurrent() {
@@ -106,7 +135,7 @@
         }
     }
 
-    /** Asks for the service cards of this page's video. */
+    /** Asks for the service cards of this page's video; a bind does so only when it starts the page. */
     open fun updateServiceCard() {
         callback.renderData(VideoViewState.ItemState(getDataPosition(), VideoAction.SERVICE_CARD, data))
     }
@@ -157,4 +186,34 @@
             data.businessCode?.let { businessCode = it }
         })
     }
+
+    /** One piece of the work of a bind. */
+    private sealed class BindStep {
+
+        /** Whether this step does the work of the [earlier] one again. */
+        open fun replaces(earlier: BindStep): Boolean = earlier === this
+
+        /** Texts and media, and the collect and follow states with them. */
+        object VideoInfo : BindStep() {
+            override fun replaces(earlier: BindStep): Boolean =
+                earlier === this || earlier === CollectUi || earlier === FollowUi
+        }
+
+        object CollectUi : BindStep()
+
+        object FollowUi : BindStep()
+
+        object ServiceCards : BindStep()
+
+        /** Starts the page if it is the current one. */
+        object Start : BindStep()
+
+        /** Only the last exception state of a bind is shown. */
+        class ErrorUi(val state: VideoViewState.ErrorState) : BindStep() {
+            override fun replaces(earlier: BindStep): Boolean = earlier is ErrorUi
+        }
+
+        /** An event for the subclass; never merged, as each has its own content. */
+        class ItemEvent(val state: VideoViewState.ItemState) : BindStep()
+    }
 }
